Once the answer tracker has finished its rounds, students who never got an answer through are stuck. The teacher's only option is to refresh each student one by one. Every refresh asks that student to submit with the answer shown right away, which is not what a reminder should do.

The controller should offer a single call that asks every student in the exam who still has no saved answer to submit again, without showing anything. It should report how many students it asked. It should do nothing before answer collection starts, after the exam is exited, or while the tracker is still collecting.

Today the controller only learns which students are in the exam in stopExam. It hands `userList` straight to `batches.start(presenter, userList)` and keeps no reference of its own. After that, it can only act on students whose ids arrive from outside: refreshAnswer works on one `studentId`, and saveAnswer and answerStateChange take whatever id the entity carries. Nothing in the controller can answer the question "who in this exam has still not submitted?", even though the tracker already exposes `isSubmitSuccess(studentId)` for exactly that check.

So the gap has two parts. The controller forgets the roster, and it has no operation that walks the roster. The fix is to remember the students given to stopExam, and to add one public method that asks each of them who has not submitted to submit again. It returns the number asked, so the caller can tell the teacher something useful, such as "3 students reminded" or "everyone has submitted".

Sending the request reuses the call that refreshAnswer already makes in its fallback branch, `MessageSender.getSender().callStudent2SubmitAnswer(studentId, presenter.getExamId(), needShow)`. The difference is `needShow`. refreshAnswer passes true because the teacher has asked to see that particular answer. A bulk reminder should pass false, so that answers coming back from a reminder are saved like any other rather than popped up one after another. I take the exam id from `presenter.getExamId()`, as refreshAnswer does, instead of the controller's own `examId` field, so both paths address students the same way.

One alternative the code suggests is to loop over the roster and call refreshAnswer for each student. I reject it for two reasons. First, it always sends `needShow = true`. Second, for already-submitted students it calls `callTeacher2ShowAnswer`, so the teacher's screen would be flooded with answers. The other alternative is to push reminders through `refreshAnswerGreenChannel`. That path belongs to the tracker and is probably tuned for single urgent requests, not a sweep over the whole class.

While `isReceiving && batches.isRunning()` holds, the tracker is still working through the class. It is probably already requesting answers from these very students in its own batches. Firing direct requests at everyone on top of that would defeat the batching. In that state the method therefore logs and returns 0, leaving those students to the tracker. This mirrors the branch in refreshAnswer that prefers the tracker while it runs. Once the tracker has stopped, or before stopExam has ever run, the direct request is the only route, exactly as in refreshAnswer's else branch.

The roster is stored as a copy. The caller still owns the list it passed in and may change it later, and the tracker receives that same list. I copy through a `LinkedHashSet` so a student listed twice is reminded once, and the original order is kept so reminders go out in roster order. A null `userList` yields an empty roster rather than an exception in my copy. What the tracker does with a null list stays as it is today. Inside the loop I skip null or empty ids, because `isSubmitSuccess` and the sender would otherwise be asked about a student who cannot exist.

The roster has to follow the exam's lifecycle. startExam replaces `batches` with a fresh tracker for the new exam, and at that moment I also reset the roster to empty. Otherwise a reminder sent between startExam and stopExam would target last exam's students and check them against the new tracker, which knows none of them. examExam stops the tracker and releases the dispatcher, and it empties the roster as well, so a reminder after exit asks nobody. Each reset assigns a new list instead of clearing the old one. That way a reminder loop already iterating the previous list never sees it change under it.

Before startExam, `batches` is null. Unlike refreshAnswer, which would throw there, the new method checks for that and returns 0. A reminder button may well be reachable before an exam exists, and "nobody to remind" is the honest answer in that case.

Here is an example. Say stopExam received `[s1, s2, s2, s3]` and the tracker has finished, so `batches.isRunning()` is false. Only s1's answer was saved. Today the teacher can only call refreshAnswer("s2") and refreshAnswer("s3") separately. Each sends `callStudent2SubmitAnswer(id, examId, true)`, and each returned answer is then shown. With the new method, one call sends `callStudent2SubmitAnswer` with `false` to s2 and to s3, once each despite the duplicate s2, skips s1, and returns 2. If the same call is made while the tracker is still running after stopExam, it sends nothing and returns 0.

Other things also need updating. The file's header comment describes what each lifecycle method does. It must now say that stopExam remembers the students and that examExam forgets them, and it must name the reminder operation. The imports need `ArrayList` and `LinkedHashSet`. Nothing existing changes its signature, so every current call from the message dispatcher keeps compiling and behaving as today. Wiring the new method to an incoming message there is a separate step.

A test should pin down several things. Before startExam, and again after examExam, the method returns 0 and sends nothing. While collection is running it returns 0. After the tracker stops, it sends exactly one request per distinct unsubmitted id, with `needShow` false, and returns that count. Null and empty ids are ignored. Finally, a roster from a previous exam is not reused after a new startExam.

@@ -3,6 +3,9 @@
  * answer dispatcher. stopExam starts collecting answers. examExam stops the tracker and releases
  * the dispatcher. refreshAnswer, saveAnswer and answerStateChange use the tracker and dispatcher,
  * so startExam must run first. Outgoing notifications go through the shared MessageSender.
+ * stopExam also remembers the students it was given, and startExam and examExam forget them, so
+ * remindUnsubmitted can ask the students of the current exam who have no saved answer yet to
+ * submit again.
  */
 package com.nd.pad.iclassroom.writer;
 
@@ -14,6 +17,8 @@
 import com.nd.pad.iclassroom.writer.entity.WriterAnswerEntity;
 import com.nd.pad.iclassroom.writer.processor.AnswerDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +39,11 @@
 	boolean isReceiving = false;
 	AnswerDispatcher dispatcher;
 	String examId = "";
+	/**
+	 * Students handed to stopExam for the current exam, without duplicates and in their original
+	 * order. Empty until stopExam, and emptied again by startExam and examExam.
+	 */
+	List<String> examUsers = new ArrayList<String>();
 	
 	/**
 	 * Package-private, so only code in this package can create a controller.
@@ -49,6 +59,8 @@
 		// The lesson id doubles as the exam id for the whole session.
 		examId = entity.getLessonId();
 		batches = new ReceiveBatches(examId);
+		// A new exam has no students until stopExam hands them over.
+		examUsers = new ArrayList<String>();
 		isReceiving = false;
 		dispatcher = new AnswerDispatcher();  
 	}
@@ -62,6 +74,13 @@
 		// Answer collection starts here, not in startExam.
 		batches.start(presenter, userList);//开启接收
 		isReceiving = true;
+		// Remember who this exam was handed out to, so unsubmitted students can be reminded later.
+		// A copy is kept because the caller still owns the list it passed in.
+		List<String> users = new ArrayList<String>();
+		if (userList != null) {
+			users.addAll(new LinkedHashSet<String>(userList));
+		}
+		examUsers = users;
 	}
 	
 	/**
@@ -74,6 +93,7 @@
 			batches.stop();
 		}
 		dispatcher.relase();
+		examUsers = new ArrayList<String>();
 		isReceiving = false;
 	}
 	
@@ -98,6 +118,38 @@
 	}
 	
 	/**
+	 * 提醒未提交的学生重新提交答案。
+	 * Asks every student handed to stopExam who still has no saved answer to submit again, with
+	 * needShow = false so the answer is not shown to the teacher when it arrives. Does nothing
+	 * before startExam, after examExam, or while the tracker is still collecting answers, in which
+	 * case those students are left to the tracker.
+	 * @return the number of students who were asked to submit
+	 */
+	public int remindUnsubmitted(WriterPresenter presenter){
+		LogUtils.d("remindUnsubmitted..", true);
+		if (batches == null) {
+			return 0;
+		}
+		if (isReceiving && batches.isRunning()) {
+			LogUtils.d("remindUnsubmitted skipped, receiving is still running", true);
+			return 0;
+		}
+		List<String> users = examUsers;
+		int reminded = 0;
+		for (String studentId : users) {
+			if (studentId == null || "".equals(studentId)) {
+				continue;
+			}
+			if (!batches.isSubmitSuccess(studentId)) {
+				MessageSender.getSender().callStudent2SubmitAnswer(studentId, presenter.getExamId(), false);
+				reminded++;
+			}
+		}
+		LogUtils.d("remindUnsubmitted done, reminded = " + reminded + ", total = " + users.size(), true);
+		return reminded;
+	}
+	
+	/**
 	 * 获取缩略图。
 	 * @param data
 	 */
